The password-change screen does not tie the change to the number the SMS code went to. After requesting a code, a user can edit the phone field and submit, and the change goes out with a different number, or an empty or malformed one, since submit never checks the phone. Submitting without ever requesting a code is also possible. The number sent for a code can also carry stray spaces. Submit should check the phone like the get-code tap does, require a sent code, refuse a number that no longer matches, and survive the screen being recreated.

The screen has two actions that share the inherited map and callbacks. The get-code branch trims the phone field for its empty and format checks, but then puts the untrimmed `phone.getText().toString()` into the map. The submit branch checks the code and both password fields, then puts `phone.getText().toString()` into the map with no check at all. Nothing links the two requests, so the number on the change request is whatever the field holds at submit time.

That gap shows in three ways. Take a user who types 13800000000, gets a code and then corrects the field to 13900000000. They enter code 123456 and "abcdefgh" twice, and submit. Today the length and match checks pass and the request goes out with phone 13900000000 and a code sent to a different number. The server probably rejects it, and onFail only shows its error text. The user gets no hint that the edited number is the cause. Second, with an empty phone field, submit sends phone "". Third, a user who never tapped get-code can still send a change request with whatever they typed in the code field.

The stray-space problem is smaller but real. With " 13800000000 " in the field, the trimmed value passes `MatchUtile.isCellPhoneNo`, but the code request carries the spaces. The value that was checked is not the value that was sent.

My plan is to remember the number a code was actually sent to and gate submission on it. Two private fields do this. `pendingCodePhone` holds the number of the in-flight code request. `codePhone` holds the number of the last code the server confirmed. The get-code branch sets the pending value just before posting. onSuccess promotes it to `codePhone` for `GetCode_Code`. onFail drops it for `GetCode_Code`, so a failed resend does not wipe out a code that was already delivered. Promoting only on success matters. If I set `codePhone` when the request is posted, a failed send would still unlock submission.

I considered a text watcher on the phone field that clears the remembered number on every keystroke. It is more code and it punishes a harmless edit-and-restore. The user could type a digit, delete it, and still be told to request a new code. Comparing at submit time asks only what matters: is the number in the field now the one the code went to? I also considered disabling the phone field once a code is sent. That would stop a user from fixing a typo without a separate unlock path.

Both branches need the same phone validation, so I am moving the existing empty and format checks into a small `checkPhone(String)` helper. It shows the same `R.string.no_phone` and `R.string.erro_phone` toasts in the same order. A `getPhone()` helper returns the trimmed field. The get-code branch keeps its behaviour apart from one thing: it now sends the trimmed number it validated. This is the one change the server sees. " 13800000000 " now goes out as "13800000000". The submit branch starts with the same helper, then checks that a code was sent ("请先获取验证码"), then that the trimmed field equals `codePhone` ("手机号已更改，请重新获取验证码"). The change request sends `codePhone`, which at that point equals the trimmed field. The map keys, the `fromType` value, the request codes and the URLs stay as they are.

The order of checks on submit changes only by adding the phone checks ahead of the code and password checks. Everything after them is unchanged. The comment about `StringUtils.isEmpty` not trimming and the comment about the length check on the repeat field still describe their lines, so they stay untouched.

Adding a must-have-sent-a-code check creates a risk that did not exist before. Users typically leave this screen to read the SMS in another app. If the process is killed meanwhile, the recreated activity would have `codePhone` null and would refuse a perfectly good code. So I save `codePhone` in `onSaveInstanceState` and restore it in onCreate when `savedInstanceState` is non-null. It sits next to where `type` and `idCard` are read from the intent. The pending value is not saved. The request it belongs to would not report back into a recreated instance anyway, so the user simply asks again.

The example again, under the new code: 13800000000, code sent, field edited to 13900000000, submit. The phone is valid and `codePhone` is set, but the two differ. The user sees the changed-number toast and no request is made. If they edit the field back to 13800000000, submit goes through with phone 13800000000. With an empty field, submit now shows the no-phone tip instead of sending "". With no code ever requested, submit stops at "请先获取验证码".

When a new code is confirmed for a different number than before, any code already typed belongs to the old number. onSuccess clears the code field in that case, so the user does not submit a stale code for the new number. Resending to the same number leaves the field alone. That avoids erasing what the user typed if they resend and then notice the first SMS arrive.

A few edge cases need thought. If the user requests codes for two numbers in a row, the second success overwrites `codePhone`. That is right, since the field now holds the second number. If the second request fails, `codePhone` still names the first number. Submit is then allowed only while the field shows that first number. The loading dialog flag passed to `postJson` is true, so overlapping code requests are probably blocked by the dialog. Even if they were not, the pending value simply tracks the latest post. The countdown start and `code.setFocusable(true)` in onSuccess stay where they are.

The class header comment says submit checks the code and both password fields. The onFail comment says it changes no state. Both become false, so I am rewriting them to mention the phone checks, the remembered number and the pending value being dropped on a failed code request. The LoginActivity launch path needs nothing new. It still passes `type` and `idCard` through the intent as before. The generated view binding is unaffected because no bound field changes.

A test should cover these points. Submitting without a prior code shows "请先获取验证码" and posts nothing. A successful `GetCode_Code` callback followed by an edited number blocks submission with the changed-number toast. Restoring the original number allows the `ModifyLogin_Code` post with that number. A failed resend keeps the earlier number usable. A saved-and-restored instance still accepts the code. The get-code request should carry the trimmed number when the field has surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change the login password with an SMS code. Tapping the get-code view checks the
- * phone field and sends a code request. Tapping submit checks the code and both password fields,
- * then sends the change along with the id card from the intent. Both requests share the inherited
+ * phone field and sends a code request for the trimmed number. Tapping submit checks the phone
+ * field, requires that a code was sent to that same number, checks the code and both password
+ * fields, then sends the change along with the id card from the intent. The number the last code
+ * was sent to survives the screen being recreated. Both requests share the inherited
  * map and callbacks: onSuccess starts the resend countdown for a code reply and closes the screen
  * after a change, while onFail shows the error text.
  */
@@ -55,6 +57,17 @@
      * the extra is absent.
      */
     private String idCard;
+    /**
+     * The phone number the last SMS code was confirmed as sent to, or null if none was sent yet.
+     * The change request is only sent for this number.
+     */
+    private String codePhone;
+    /**
+     * The phone number of the code request in flight; it becomes codePhone once the code request
+     * succeeds and is dropped if it fails.
+     */
+    private String pendingCodePhone;
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
         idCard = getIntent().getStringExtra("idCard");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
         if (type == 3) {
             WaterMarkUtile.Watermark(mContext, (ImageView) findViewById(R.id.water_mark));
@@ -72,6 +88,36 @@
         // The activity itself handles both clicks; clickEven below switches on these two ids.
         getCode.setOnClickListener(this);
         submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a user who leaves to read the SMS and comes back to a recreated screen can
+        // still submit the code without requesting a new one.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * The phone field without surrounding spaces; this is the value that is checked and sent.
+     */
+    private String getPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching tip and returns false if the number is empty or not a mobile number.
+     */
+    private boolean checkPhone(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            ToastUtil.show(R.string.no_phone);
+            return false;
+        }
+        if (!MatchUtile.isCellPhoneNo(phoneNo)) {
+            ToastUtil.show(R.string.erro_phone);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,21 +126,32 @@
         switch (v.getId()) {
             case R.id.modifypsw_getcode:
                 /*获取短信验证码*/
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                    ToastUtil.show(R.string.no_phone);
-                } else if (!MatchUtile.isCellPhoneNo(phone.getText().toString().trim())) {
-                    ToastUtil.show(R.string.erro_phone);
-                } else {
+                String codeTarget = getPhone();
+                if (checkPhone(codeTarget)) {
                     // The map is shared with the change request, so it is cleared to keep that
                     // request's keys out of this one.
                     map.clear();
-                    map.put("phone", phone.getText().toString());
+                    map.put("phone", codeTarget);
                     map.put("type", 3);
+                    pendingCodePhone = codeTarget;
                     httpUtil.setClass(null);
                     httpUtil.postJson(ReqCodeGloble.GetCode_Code, "sendMessage/sendVerifyMsg", map, true, "正在获取，请稍后...", this);
                 }
                 break;
             case R.id.modifypsw_modify:
+                String submitPhone = getPhone();
+                if (!checkPhone(submitPhone)) {
+                    return;
+                }
+                if (codePhone == null) {
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(submitPhone, codePhone)) {
+                    // The code was sent to another number, so it would not match this one.
+                    ToastUtil.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // StringUtils.isEmpty does not trim, so a field holding only spaces passes these
                 // checks.
                 String newCode = code.getText().toString();//用户输入的验证码
@@ -127,7 +184,7 @@
                 // with this one.
                 map.clear();
                 map.put("idCard", idCard);
-                map.put("phone", phone.getText().toString());
+                map.put("phone", codePhone);
                 map.put("newPassword", newPwa);
                 map.put("code", newCode);
                 map.put("fromType", 1);
@@ -143,6 +200,12 @@
         // Only the request code matters here; the reply body goes unused, and neither request set
         // a result class.
         if (request == ReqCodeGloble.GetCode_Code) {
+            if (codePhone != null && !TextUtils.equals(codePhone, pendingCodePhone)) {
+                // A code typed for the earlier number does not apply to the new one.
+                code.setText("");
+            }
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
             // After the code is sent, the button counts down Time_getCode = 60000 ms.
             CountdownUtile.start(getCode, ConstGloble.Time_getCode);
             code.setFocusable(true);
@@ -154,7 +217,11 @@
 
     @Override
     public void onFail(int request, String error) {
-        // Shows the error text for either request and changes no state, so the user can retry.
+        // Shows the error text for either request so the user can retry. A failed code request
+        // drops its pending number and keeps the number of the last code that was sent.
+        if (request == ReqCodeGloble.GetCode_Code) {
+            pendingCodePhone = null;
+        }
         ToastUtil.show(error);
     }
 }
